When a store is created, the result can lose details that are already known. If the service's reply carries no email, the result has none either, even though one was sent with the request. A username, store name or language that comes back blank is passed on blank, and a blank or non-text stored email is treated as a real one. Blank text should count as missing everywhere here: username, store name and email should then fall back to what was sent, language to "th", and an unusable stored email should not be sent. Non-blank replies must come through unchanged.

The header comment promises that null fields in the reply fall back to the request values or fixed defaults. For `username` and `storeName` that is true, because each has an elvis operator with the matching `params` value. For `email` it is not true: the result takes `account.email` directly, so a null reply gives a null email. The address read from the preferences is in scope at that point as the local `email`, and it is simply not used for the result.

The second gap is that the existing fallbacks only react to null. `account.username ?: params.storeUrl`, `account.name ?: params.storeName` and `account.lang ?: "th"` all let an empty string through. A service that answers with `""` instead of leaving a field out would give the app a store with no name, although the user has just typed one. I do not know whether the service does this today, but the mapping is the right place to decide what counts as a value, and a blank name is no more useful than a null one.

The third gap is on the way in. The comment above the email lookup says that the email stays null if the member is not a string, and that `runCatching` catches the exceptions from those cases. That is not quite how Gson behaves. `asString` on a numeric or boolean primitive converts it to text without throwing, and a JSON array with a single element hands the call on to that element. So a stored number becomes an email, and so does a stored empty string. This matters more once the stored email also serves as the fallback for the result, because a bad value would then reach the caller by a second route.

Two examples show the difference. Suppose `key_data` holds `{"email":"ann"}`, the params carry `storeName` "Ann's shop" and `storeUrl` "annshop", and the reply has a null email, an empty name and an empty language. Today the result has `email` null, `storeName` `""` and `lang` `""`. With the new mapping it has `email` "ann", `storeName` "Ann's shop" and `lang` "th". Now suppose `key_data` holds `{"email":42}`. Today the lookup yields the text "42". With the explicit type check it yields null, which is what the comment has claimed all along.

I want one definition of "missing" and not a separate condition at each field. A small private extension on `String?` that returns null for blank text does this, because the elvis operators can stay as they are and only their left-hand side changes. An alternative is a helper that takes the fallback as a parameter, but the email's fallback is itself nullable while the others are not, so that helper would need two signatures. Returning null and leaving the fallback visible at each field is simpler to read.

The lookup itself moves into its own private function, `storedEmail()`. It now has a type check and a blank check in addition to the parsing, and that would make the start of `execute` harder to follow. The call happens once, and its value is kept in the local `email`, so the fallback in the result is the same value that went into the request. Reading the preferences again while building the result would be wrong, since the entry could change while the request is running.

Inside the lookup I keep `runCatching`, because malformed JSON and an entry that is not an object still have to end in null. The member test uses `isJsonPrimitive` followed by `asJsonPrimitive.isString`, which rejects numbers, booleans, arrays, objects and JSON null without depending on an exception. A missing member gives null from `get`, and the safe call handles that directly. No new import is needed, since all of these calls start from the `JsonObject` that the lookup already parses.

I deliberately do not trim or change the case of anything. A name with a leading space is odd, but it is what the service stored, and the result should not disagree with the account. The same holds for the language: a value such as "PH" still fails the exact comparison with "ph", and widening that comparison would be a separate product decision. The structural address flag is therefore unaffected. A blank language gives false today because it differs from "ph", and it still gives false once it becomes "th".

`storeAbout` also stays as it is. It comes from `params.storeAbout` with an empty string as the default, and never from the reply, so there is no reply value that could be blank. If the requested name or url is itself blank, the fallback is blank as well. Checking the user's input is not the job of this mapping.

The constructor and the signatures of `Params` and `Result` do not change, so the view model that constructs `Params` and the module definition that constructs the use case compile as before. The visible differences for callers are that `email` is now filled in more often and that a blank username, store name or language in the reply gives way to its fallback. An existing test expects a null email with the message "no email kept for the user". It should still pass, because with neither a stored email nor one in the reply both sides of the fallback are null, though I have to check that its preferences really are empty.

New tests should pin down the result's email when the reply has none and the preferences hold one, and also that a non-blank reply email wins over the stored one. Another case should return blank username, name and language and expect the two request values and "th". For the lookup, a stored empty string, a number and a single-element array should each lead to a null email in the request. The comments that describe the fallbacks need to match, including the header, and a short description on `Result` is useful because callers now depend on the order of precedence.

@@ -1,7 +1,9 @@
 /*
  * Creates a store account and maps the service's reply into a Result. The email is read from a
- * JSON string stored in preferences and sent with the store details from Params. Null fields in
- * the reply fall back to the request values or fixed defaults.
+ * JSON string stored in preferences and sent with the store details from Params. Text that is
+ * null or blank in the reply counts as missing. The username, the store name and the email then
+ * fall back to what was sent in the request, and the language falls back to a fixed default. A
+ * blank stored email is never sent.
  */
 package app.tordara.domain
 
@@ -29,6 +31,12 @@
         val isAvailable: Boolean
     )
 
+    /**
+     * The store as it is known once the account exists. The service's own value comes first. If it
+     * is missing or blank, [username], [storeName] and [email] hold what was sent in the request,
+     * and [lang] holds "th". [storeAbout] is always the requested text, or empty if there was none.
+     * [email] is null only if neither the reply nor the preferences hold a usable one.
+     */
     data class Result(
         val id: Long,
         val username: String,
@@ -42,16 +50,10 @@
     override suspend fun execute(params: Params): Result {
 
         /**
-         * The email stays null if the "key_data" entry is missing or is not valid JSON. It also
-         * stays null if there is no "email" member or that member is not a string. The exceptions
-         * from those cases are caught by runCatching.
+         * The email is read once and used twice. It is sent in the request, and it stands in for
+         * the email of the reply if the service returns none.
          */
-        val email = prefs.getString("key_data", null)?.let {
-            runCatching {
-                gson.fromJson(it, JsonObject::class.java)
-                    .get("email").asString
-            }.getOrNull()
-        }
+        val email = storedEmail()
 
         /**
          * registeredFrom is always the fixed value "android", whatever the params hold.
@@ -72,10 +74,10 @@
         val account = response.account
 
         /**
-         * If the server sends no language, "th" is used. That fallback also feeds the flag check
-         * below.
+         * If the server sends no language, or only a blank one, "th" is used. That fallback also
+         * feeds the flag check below. Any other value is kept exactly as received.
          */
-        val lang = account.lang ?: "th"
+        val lang = account.lang.nullIfBlank() ?: "th"
 
         val featureFlipping: AccountFeatureFlippingNetwork? = account.featureFlipping
 
@@ -87,8 +89,8 @@
          */
         return Result(
             id = account.id,
-            username = account.username ?: params.storeUrl,
-            storeName = account.name ?: params.storeName,
+            username = account.username.nullIfBlank() ?: params.storeUrl,
+            storeName = account.name.nullIfBlank() ?: params.storeName,
             storeAbout = params.storeAbout ?: "",
             lang = lang,
 
@@ -97,7 +99,30 @@
                 !((featureFlipping?.phStructuralAddressEnabled == false) ||
                         (lang != "ph")),
 
-            email = account.email
+            email = account.email.nullIfBlank() ?: email
         )
     }
+
+    /**
+     * Reads the email from the "key_data" entry. The result is null if the entry is missing or is
+     * not valid JSON, if there is no "email" member, or if that member is blank or not a JSON
+     * string. The type is checked explicitly, because asString turns numbers and booleans into
+     * text without an exception. runCatching covers entries that cannot be read as an object.
+     */
+    private fun storedEmail(): String? =
+        prefs.getString("key_data", null)?.let {
+            runCatching {
+                gson.fromJson(it, JsonObject::class.java)
+                    .get("email")
+                    ?.takeIf { member -> member.isJsonPrimitive && member.asJsonPrimitive.isString }
+                    ?.asString
+            }.getOrNull()
+        }.nullIfBlank()
+
+    /**
+     * Turns blank text into null, so that the elvis operator treats it as missing. Text with any
+     * visible character is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
